Finding a free document name gets slower with every copy already stored, because getUniqueName reads the stored files again for each candidate it tries. One search should need only one listing of the stored files. Returned names and the handling of IOException should stay as they are.

getUniqueName is tail-recursive, and each round loops over documentsFiles, compares nameWithoutExtension with the current candidate and, on a clash, calls itself with the next candidate. The recursion itself is cheap, but documentsFiles is evaluated again in every round. That property probably lists every document folder on disk, so the cost is the number of candidates multiplied by a full listing. Nothing in the search creates or renames a file, so the repeated listings normally return the same names.

Suppose scan.jpg, scan (1).jpg and scan (2).pdf are stored and the caller asks for scan.pdf. Today the candidates scan, scan (1), scan (2) and scan (3) each trigger a listing, so there are four, and the result is scan (3).pdf. With one set of taken names shared by all rounds, the same four candidates are checked against a single listing and the result is again scan (3).pdf. If no stored file is called scan, both versions list once and return scan.pdf.

I keep the public getUniqueName with its signature and move the recursion into a private function that also receives the taken names. Counting copyNumber up in a local loop would be shorter, but each round currently starts afresh from the whole candidate name, and names with other brackets in them could then probably end up with a different suffix. Keeping the recursion avoids that risk. A HashSet of names without extension suits the check, since the extension is ignored and only membership matters.

The set is wrapped in lazy so that the files are still read inside the existing try block. An IOException is therefore logged there as before, hasCopy stays false and the requested name is returned. One difference remains: a file that appears during the search is no longer noticed by later rounds, but a name could already be taken right after the function returned. A test should store several numbered copies with mixed extensions and pin down the returned name, and should also cover a name that has no clash.

@@ -125,7 +125,14 @@
     /**
      * Returns a file name based on [newName] which doesn't clash with the names of the stored document files.
      */
-    tailrec fun getUniqueName(newName: String): String {
+    fun getUniqueName(newName: String): String {
+        // One listing of the stored files serves every candidate name. It is read on first use, so
+        // that a failure is handled where the names are compared.
+        val takenNames = lazy { documentsFiles.mapTo(HashSet<String>()) { it.nameWithoutExtension } }
+        return findUniqueName(newName, takenNames)
+    }
+
+    private tailrec fun findUniqueName(newName: String, takenNames: Lazy<Set<String>>): String {
         var newFile = File(newName)
         var extension = newFile.extension
         // Only a non-empty extension gets a leading dot, so "notes" stays without one.
@@ -152,23 +159,20 @@
         var hasCopy = false
 
         try {
-            for (item in documentsFiles) {
-                // The clash test compares whole names without extension, suffix included, and
-                // ignores the extension, so "scan.jpg" also blocks "scan.pdf". A clash makes
-                // "scan.pdf" become "scan (1).pdf", and "scan (2).pdf" become "scan (3).pdf".
-                if (item.nameWithoutExtension == newNameWithoutExtension) {
-                    hasCopy = true
-                    val fileName = "" + nameWithoutCopyNumber + " (" + (copyNumber + 1) + ")" + extension
-                    newFile = File(fileName)
-                    break
-                }
+            // The clash test compares whole names without extension, suffix included, and
+            // ignores the extension, so "scan.jpg" also blocks "scan.pdf". A clash makes
+            // "scan.pdf" become "scan (1).pdf", and "scan (2).pdf" become "scan (3).pdf".
+            if (newNameWithoutExtension in takenNames.value) {
+                hasCopy = true
+                val fileName = "" + nameWithoutCopyNumber + " (" + (copyNumber + 1) + ")" + extension
+                newFile = File(fileName)
             }
         } catch (e: IOException) {
             logger.logException(e)
         }
         if (hasCopy) {
             // The next candidate name may be taken as well
-            return getUniqueName(newFile.name)
+            return findUniqueName(newFile.name, takenNames)
         }
         // File.name drops any parent path, so only a bare file name is returned.
         return newFile.name
